In the PostgreSQL query generator, loadDataQuery does three jobs in one body: it composes the COPY text, runs the load, and closes the connection through a null check and a try nested inside its finally block. The load itself is hard to pick out, and the COPY text cannot be read or reasoned about apart from it. The same null-or-blank test is also spelled out by hand for the column list, the join condition and the extra condition. Separate these concerns and state the blank rule once. Generated SQL, return values and logging must stay exactly as they are.

loadDataQuery starts with a dozen lines of string assembly before it declares its connection. Those lines decide whether a column list appears, which delimiter is quoted and whether a NULL option is written. None of that touches the reader, the driver or the connection, yet it occupies the top of a method whose real work is the copyIn call further down. Someone checking how a load runs has to get past the grammar of COPY first, and someone checking the grammar has to work out where it stops.

The end of the method has the opposite trouble. The finally block holds a null check, and inside that a second try with its own catch, only to close one connection. That is three levels of nesting for a single step, and it sits between the load and the final return false, where the reader most wants to see how the result is decided.

The third repetition is smaller but runs through both SQL-producing methods. The column list and the extra condition are each tested with a non-null check followed by a negated trim().isEmpty(), while the join condition uses the mirrored form, null or trim().isEmpty(). These are one rule written in two polarities. The mirrored form is the one that keeps an UPDATE from going out without a WHERE, so it is worth having the rule in a single place where it cannot drift.

So I want three private helpers: one that says whether a text is blank, one that builds the COPY statement from the table name, column list, delimiter and null string, and one that closes the connection. loadDataQuery then asks for the statement, runs it and closes up. The statement becomes a plain String, which means the copyIn call can take it directly instead of calling toString on a builder.

The obvious alternative for the connection is to put it in the try-with-resources next to the reader, which would do away with the finally block altogether. I reject that because it changes a result. Today a failure in connection.close() is caught in the finally block and written to LogWriter.EXCEPTION, and the true already chosen after copyIn still reaches the caller. As a managed resource, the same failure would be thrown within the outer try, whose failures yield false, as the comment on the driver check says. A load that has gone through would then be reported as failed, and a caller might well repeat it and duplicate the rows. Keeping the close in its own method with its own catch preserves the distinction.

The closing helper returns at once for a null connection. That case is real: the reader opens before a connection is taken, so a missing file reaches the finally block with connection still null. Nothing is closed and nothing is written to the exception log then, the same as now. The helper keeps catching Exception rather than SQLException, so a driver that throws something unchecked on close is still contained.

The statement builder has to be an instance method, because a null delimiter falls back to getFieldDelimiter(), which is an overridable method on the object. Making it static would mean hard-coding the delimiter or passing it in already resolved, and neither is an improvement. The blank test and the closing helper need no state, so they are static like quoteLiteral. I pull the delimiter choice into a local variable because the conditional inside the quoteLiteral call inside an append is the densest line in the method.

Take a table t_log with column list "id, name", delimiter "|" and a null string of backslash followed by N. The present lines give COPY t_log (id, name) FROM STDIN WITH (FORMAT text, DELIMITER E'|', NULL E'\\N'), with the backslash doubled by quoteLiteral. The new builder appends the same pieces in the same order and gives the same text. With a column list of two spaces and a null nullString, both forms give COPY t_log FROM STDIN WITH (FORMAT text, DELIMITER E'|'), with no parentheses and no NULL option.

On the UPDATE side, a join condition of three spaces makes getUpdateQuery return null today, because trim() leaves nothing; isBlank answers true for it and the method still returns null. An extra condition of "a = 1 OR b = 2" is not blank and is still appended as AND (a = 1 OR b = 2). The helper only answers a question and never hands back a trimmed value, so a condition or column list with surrounding spaces goes into the SQL untouched, just as it does now.

The null string deliberately does not use the blank test. It is compared with null alone, and an empty string there is a meaningful setting: it produces NULL E'' and tells COPY to read empty fields as NULL. Folding it into the same rule would silently drop that option and let COPY fall back to its default of \N. The comment about that default moves along with the condition it explains.

Nothing outside should notice. QueryGeneratorFactory creates the class with a no-argument constructor, which stays available since I add no constructor, and the helpers are private. The statement is still built before the connection variable is declared and outside the try, so where an unexpected failure during assembly would surface does not move either.

Tests should pin the outputs rather than the helpers. For getUpdateQuery that means null, empty and whitespace-only join conditions returning null, and a blank extra condition adding no AND. For loadDataQuery, a stubbed connection could capture the statement handed to copyIn for a present and a blank column list and for a null and an empty null string. The most valuable case is a connection whose close() throws after a successful copy: the method must still return true.

@@ -86,21 +86,37 @@
 		return "E'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 
-	@Override
-	public Boolean loadDataQuery(String tableName, String columnOrder, String filePath, String delimiter, String nullString, String encoding)
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * The COPY statement for one load file. With a blank columnOrder no column list is written; a
+	 * null delimiter falls back to the default field delimiter.
+	 */
+	private String buildCopyStatement(String tableName, String columnOrder, String delimiter, String nullString)
 	{
 		StringBuilder sql = new StringBuilder("COPY ").append(tableName);
-		if (columnOrder != null && !columnOrder.trim().isEmpty())
+		if (!isBlank(columnOrder))
 		{
 			sql.append(" (").append(columnOrder).append(")");
 		}
-		sql.append(" FROM STDIN WITH (FORMAT text, DELIMITER ").append(quoteLiteral(delimiter == null ? getFieldDelimiter() : delimiter));
-		// Without a NULL option, COPY's text format reads \N as NULL.
+		String fieldDelimiter = delimiter == null ? getFieldDelimiter() : delimiter;
+		sql.append(" FROM STDIN WITH (FORMAT text, DELIMITER ").append(quoteLiteral(fieldDelimiter));
+		// Without a NULL option, COPY's text format reads \N as NULL. An empty nullString is a
+		// valid option, so only null leaves it out.
 		if (nullString != null)
 		{
 			sql.append(", NULL ").append(quoteLiteral(nullString));
 		}
-		sql.append(")");
+		return sql.append(")").toString();
+	}
+
+	@Override
+	public Boolean loadDataQuery(String tableName, String columnOrder, String filePath, String delimiter, String nullString, String encoding)
+	{
+		String sql = buildCopyStatement(tableName, columnOrder, delimiter, nullString);
 		Connection connection = null;
 		// The reader opens before a connection is taken, so a missing file fails without holding a
 		// connection; a null encoding falls back to UTF-8.
@@ -110,7 +126,7 @@
 			// Throws, and so yields false, when the connection is not a PostgreSQL driver
 			// connection.
 			CopyManager copyManager = connection.unwrap(PGConnection.class).getCopyAPI();
-			long rows = copyManager.copyIn(sql.toString(), reader);
+			long rows = copyManager.copyIn(sql, reader);
 			LogWriter.ADSYNC.fine("PostgresQueryGenerator.loadDataQuery: " + rows + " rows into " + tableName);
 			return true;
 		}
@@ -121,26 +137,35 @@
 		finally
 		{
 			// The try-with-resources covers only the reader, so the connection is closed here.
-			if (connection != null)
-			{
-				try
-				{
-					connection.close();
-				}
-				catch (Exception e)
-				{
-					LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-				}
-			}
+			closeConnection(connection);
 		}
 		return false;
+	}
+
+	/**
+	 * A failure to close is only logged, so it cannot turn a finished load into a failed one.
+	 */
+	private static void closeConnection(Connection connection)
+	{
+		if (connection == null)
+		{
+			return;
+		}
+		try
+		{
+			connection.close();
+		}
+		catch (Exception e)
+		{
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
 	}
 
 	@Override
 	public String getUpdateQuery(String targetTableName, String tempTableName, List<String> columns, String joinCondition, String extraCondition)
 	{
 		// Null instead of SQL with an empty SET, or with no WHERE that would update every row.
-		if (columns == null || columns.isEmpty() || joinCondition == null || joinCondition.trim().isEmpty())
+		if (columns == null || columns.isEmpty() || isBlank(joinCondition))
 		{
 			return null;
 		}
@@ -155,7 +180,7 @@
 			sql.append(columns.get(i)).append(" = ").append(tempTableName).append(".").append(columns.get(i));
 		}
 		sql.append(" FROM ").append(tempTableName).append(" WHERE ").append(joinCondition);
-		if (extraCondition != null && !extraCondition.trim().isEmpty())
+		if (!isBlank(extraCondition))
 		{
 			// The parentheses keep an OR inside extraCondition from bypassing the join condition.
 			sql.append(" AND (").append(extraCondition).append(")");
